The notice strip rotates its lines from a background thread that starts as soon as the view is constructed, even if it is never attached. After stopping, releasing or detaching, that thread can keep stepping and sleeping through the remaining lines, holding the view alive. Freshly set lines may also lose their first entry almost at once, because the wait was already running.

Rotation should need no thread of its own and run only while the view is attached. Stopping should take effect immediately, and the first line after setting content or reattaching should get its full five seconds. Existing callers must keep working unchanged.

The rotation lives in `run()`, which a dedicated thread executes. The thread does almost nothing except sleep: it posts a small `Runnable` that calls `showNext()` on the UI thread, sleeps for `switchInterval`, and repeats. All the real work already happens on the UI thread, so what the thread contributes is a timer, and an awkward one to start and stop.

The stopping side is the weakest part. `stopped` is tested only in the outer `while`, and the inner `for` walks all the children without looking at it. Both `stopSwitch()` and `onDetachedFromWindow()` only set the flag, so the loop finishes its pass first. The comment on `stopSwitch()` promises an end after the current wait, which holds only when the thread happens to be in the last wait of a pass.

Take three lines A, B and C, with A showing when a pass begins. The first step shows B and sleeps. If `stopSwitch()` is called one second into that sleep, the present code still moves to C four seconds later, then to A five seconds after that, and sleeps once more before the loop condition is read. That is two unwanted changes and a thread that lives about fourteen seconds after the call. With a pending callback that is cancelled, B simply stays on display and nothing remains scheduled.

The starting side has trouble too. Both constructors call `startSwitching()`, so a view that is built but never attached gets a thread whose flag nobody sets. It idles in five second sleeps, and as the view itself is the thread's target, it keeps the view and the context it holds reachable. Nothing about constructing a view should have that cost, so the rotation should start on attachment instead.

There is also a narrow race in `resumeSwitching()`. It clears `stopped` and starts a new thread only if the old one is not alive. If the old thread has just read `stopped` as true and is leaving `run()`, `isAlive()` can still return true. The flag is then cleared too late for the old thread and no new one is started, so the rotation stays dead until something resumes it again. I could patch that with a lock, but the problem disappears if there is no second thread.

The wait is also not tied to the content. Suppose the thread begins its idle sleep at second zero and `setViews` supplies X and Y at second three. The sleep ends at second five, the inner loop finds two children and posts `showNext()`, so X has been visible for only two seconds. If the timer restarts when the views are replaced, X stays until second eight. A reattached view has a similar flaw: when the old thread has ended and there are children, a new one posts `showNext()` before its first sleep, so the current line is skipped at once.

My choice is to let the view be its own delayed callback. It already implements `Runnable`, so `run()` can become one step: show the next line if there are children, then schedule itself again through `postDelayed(this, switchInterval)`. Keeping the interface also leaves the type of the class as other files see it. What changes is the meaning of `run()`, which goes from an endless loop to a single turn; anyone handing this view to their own thread would be affected, which is improbable but worth a search.

The obvious alternative is the flipping built into `ViewFlipper`, with its interval setter and `startFlipping()`. It would be shorter, but it also follows window visibility, which the present loop does not consider, and it would bring a second set of running rules beside the stop and resume rules that this class already has. I prefer to keep those rules here and change only the timer. Merely testing `stopped` inside the `for` would be smaller still, but it would leave the thread sleeping for up to an interval after a stop, and would not help the constructor or the race.

Scheduling should go through one place. A helper, `restartCountdown()`, first removes any pending callback and then posts a new one only if the view is attached and not stopped. Removing first matters: attaching, setting content and the step itself all ask for a countdown, and without that two chains could run side by side and rotate at double speed. With it there is never more than one pending turn, however often the helper is called.

That needs two separate facts. `stopped` says that someone asked for no rotation, while a new `attached` field says whether the view is in a window. Detaching should not be recorded as a stop, because setting notices on a detached view would then clear the flag and start work with nothing on screen. With the two apart, resuming while detached only clears the stop, and attachment does the scheduling. I keep my own field rather than asking the platform, since its value is then exact inside the two window callbacks. As everything runs on the UI thread, `stopped` no longer needs to be volatile.

`setViews` has to restart the countdown but must not undo a stop. The screens that use this view with ready-made lists call `setViews` directly, so attachment plus `setViews` has to be sufficient to rotate, and it is: attachment schedules the first turn and `setViews` renews the wait. After `stopSwitch()` the helper finds `stopped` set and posts nothing, so a plain `setViews` still leaves a stopped view stopped, as now. Resuming remains the business of reattaching, and of `setNotices` and `setStateList` according to the class comment.

An empty flipper still needs a decision. The present loop waits one interval and looks again, which means children added directly through `addView` are eventually picked up. I keep that behaviour by letting `run()` reschedule even with no children and skip only `showNext()`. One cheap callback every five seconds while attached is acceptable, and it keeps the comment on `switchInterval` correct. A single child still gets its `showNext()` each turn, exactly as the loop does today.

`release()` can reuse `stopSwitch()` and then drop the listener and the children. Its comment says the rotation stops for good, yet `onAttachedToWindow()` resumes regardless, so the wording should go rather than be repeated. I leave the resuming itself alone. The class comment also has to be rewritten, because it describes the background thread, the volatile flag and the restart condition, none of which will be true.

For tests, a controllable main looper would be enough. I would pin down that an unattached view schedules nothing, that a view with A, B and C stays on B when stopped there however far the clock advances, and that detaching has the same effect. Next, X and Y set three seconds after attachment should switch at second eight and not at five. Finally, calling `setViews` several times in a row should still produce one change per interval, and reattaching after a stop should wait a full interval before moving on.

@@ -1,9 +1,10 @@
 /*
- * Rotates a stack of one-line text views, one every five seconds, using a background thread that
- * posts showNext to the UI thread. The thread starts in the constructor. stopped is volatile, so
- * setting it from the UI thread in stopSwitch, release or on detach ends the loop. setNotices,
- * setStateList and reattaching clear the flag and start a new thread only when the old one has
- * ended. Notice lines forward taps to the registered MsgClickListener.
+ * Rotates a stack of one-line text views, one every five seconds, with delayed callbacks on the
+ * UI thread: each run shows the next line and posts itself again. A callback is pending only while
+ * the view is attached and not stopped; stopSwitch, release and detaching cancel it at once.
+ * Setting new views restarts the wait, so their first line gets a full interval. setNotices,
+ * setStateList and reattaching also end an earlier stop. Notice lines forward taps to the
+ * registered MsgClickListener. All methods are meant for the UI thread.
  */
 package cn.beldaria.familytree.view.family;
 
@@ -24,9 +25,15 @@
      * Milliseconds each line stays shown, and also the idle wait when there are no lines.
      */
     private int switchInterval = 5000;
-    private volatile boolean stopped = false;
+    /**
+     * Set by stopSwitch and release, cleared by resumeSwitching.
+     */
+    private boolean stopped = false;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached = false;
     private Context context;
-    private Thread switchThread;
     private MsgClickListener msgClickListener;
 
     public interface MsgClickListener{
@@ -36,21 +43,25 @@
     public FamilyNoticeSwitchView(Context context) {
         super(context);
         this.context = context;
-        startSwitching();
-    }
-
-    private void startSwitching() {
-        switchThread = new Thread(this);
-        switchThread.start();
     }
 
     /**
-     * Lets a stopped view rotate again; a thread that is still alive simply carries on.
+     * Lets a stopped view rotate again; a detached one starts once it is attached.
      */
     private void resumeSwitching() {
         stopped = false;
-        if (switchThread == null || !switchThread.isAlive()) {
-            startSwitching();
+        restartCountdown();
+    }
+
+    /**
+     * Gives the current line a full interval before the next one. Does not schedule anything
+     * while the view is stopped or detached.
+     */
+    private void restartCountdown() {
+        // Removing first keeps at most one callback pending, however often this is called.
+        removeCallbacks(this);
+        if (attached && !stopped) {
+            postDelayed(this, switchInterval);
         }
     }
 
@@ -104,17 +115,18 @@
     }
 
     /**
-     * Ends the rotation after the current wait.
+     * Ends the rotation at once; the line on display stays.
      */
     public void stopSwitch() {
         stopped = true;
+        removeCallbacks(this);
     }
 
     /**
-     * Stops the rotation for good and drops the views and the listener.
+     * Stops the rotation and drops the views and the listener.
      */
     public void release() {
-        stopped = true;
+        stopSwitch();
         msgClickListener = null;
         removeAllViews();
     }
@@ -128,51 +140,37 @@
                 addView(view);
             }
         }
+        // The first new line gets a full interval; a stopped view stays stopped.
+        restartCountdown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         resumeSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The thread only sees this at its next check of the loop condition.
-        stopped = true;
+        attached = false;
+        removeCallbacks(this);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * One turn of the rotation, called on the UI thread when the countdown ends.
+     */
     @Override
     public void run() {
-        // stopped is checked only between full passes, so after it is set the thread still steps
-        // through the remaining lines, sleeping each interval, before it ends.
-        while (!stopped) {
-            // With no lines the thread waits one interval and checks again instead of spinning.
-            if (getChildCount() == 0) {
-                try {
-                    Thread.sleep(switchInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            //遍历每条消息，显示一定时间
-            for (int i = 0; i < getChildCount(); i++) {
-                // showNext must run on the UI thread, so it is posted; the child count is reread
-                // at each step, so lines added or removed mid-pass change the pass length.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FamilyNoticeSwitchView.this.showNext();
-                    }
-                });
-                try {
-                    Thread.sleep(switchInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (stopped || !attached) {
+            return;
         }
+        // With no lines there is nothing to show, but the view looks again after one interval.
+        if (getChildCount() > 0) {
+            showNext();
+        }
+        restartCountdown();
     }
 
     public void setListener(FamilyNoticeSwitchView.MsgClickListener msgClickListener){
@@ -182,6 +180,5 @@
     public FamilyNoticeSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        startSwitching();
     }
 }
